A receiver that listens for welcome message events can tell its listener that an entry was modified, but not which one. The sender can put the entry's key into the broadcast, yet the receiver drops it and reports only the action. An app that shows several welcome messages therefore has to reload all of them after every change.

Let code that creates a receiver also ask for the key of the modified entry, and tell it when a change was sent without a key. Receivers created the way they are today must keep getting exactly the callbacks they get now.

The gap is in `onReceive`. It takes the action from the intent and calls `listener.onEventReceived(it)`, and that is all it does. Its own comment admits that the "value" extra is not passed on. On the other side, `sendWelcomeMessageEvent` accepts an optional `key`, and its comment says that a non-null key goes under "value". So the information travels with the broadcast and is lost at the last step, in the one class that knows both the extra's name and the action it belongs to.

A listener cannot easily recover the key by itself. `onEventReceived` is called with a single string, the action, and `KEY_CHANGED_VALUE_NAME` is private to the companion object. As `ACTION_WELCOME_MESSAGE_CHANGED` carries no brand id or key in its text, every modification looks the same to the listener. The only safe reaction is to treat all entries as stale.

The most direct idea is to add a parameter to `onEventReceived`, or a second method to `WelcomeMessageEventListener`. I reject both. That interface is declared elsewhere, and other code probably implements it, so a new abstract method or a changed signature would break those implementations. Packing the key into the action string is worse still, because a listener that compares the action with `ACTION_WELCOME_MESSAGE_CHANGED` would stop matching. The existing callback therefore stays as it is, and the key gets its own channel.

That channel is a small nested interface, `ChangeListener`, with one method, `onWelcomeMessageChanged(key: String?)`. I nest it in the receiver because it only has meaning together with this receiver's broadcasts, and because nesting avoids taking another name in the package. I could make it a subtype of `WelcomeMessageEventListener` and test for it with `is` inside `onReceive`, but then the behaviour would depend on the runtime type of an argument, and nothing in the signature of `createReceiver` would reveal that. A separate argument is easier to discover, and it works from Java as well as from Kotlin.

The private constructor takes the new listener as a second parameter that defaults to null. The existing `createReceiver(listener)` still calls the constructor with one argument, so it compiles unchanged and produces a receiver without a change listener. The receiver that Android creates for the manifest's entry probably also passes only an event listener, and the default covers that case too. A second `createReceiver` takes both listeners, and there the change listener is non-null, since a caller without one already has the shorter form. It returns a `BroadcastReceiver` like the first, so whatever callers do with the result today applies equally to the new one.

In `onReceive` I keep the present rule that a null intent or a null action is ignored, now written as two early returns. The action then goes to the event listener first, for every action, exactly as before. Only if the action equals `ACTION_WELCOME_MESSAGE_CHANGED` does the change listener get the result of `getStringExtra(KEY_CHANGED_VALUE_NAME)`. The fixed order matters for a caller that uses both callbacks, so the interface's documentation states it.

Take a broadcast with the action "action.welcome.message.changed" and "greeting" under "value". Under the present lines the listener gets `onEventReceived("action.welcome.message.changed")`, and "greeting" goes nowhere. Under the new lines the same call happens first, and then a receiver created with both listeners calls `onWelcomeMessageChanged("greeting")`. A receiver created with only the event listener makes just the first call, which is what it does today. For a response to brand "123", whose action is "welcome.message.response123", the comparison is false, so only `onEventReceived` runs in either version.

A change can legitimately arrive without a key, because `key` defaults to null in `sendWelcomeMessageEvent`. I do not want to swallow that event, since the caller would then believe that nothing was modified. The change listener is called with null instead, and the nullable parameter makes the caller decide what to do, which will usually mean reloading everything. I pass an empty key through as it is, because this class has no basis for deciding which keys are valid.

Several comments need to follow the behaviour. The one on `onReceive` says that the extra is not passed on, which becomes false, so I rewrite it. The comments on the class, on the extra's name, on the changed action and on the sending function should say where the key ends up, so that someone reading either side finds the other. The extra's name, both action strings and the way the broadcast is sent all stay untouched. `WelcomeMessageContentProvider` uses this companion object through `with`, and every member that it can call there today remains available.

Tests should call `onReceive` directly with constructed intents. The important cases are a changed action with a key, a changed action without one, and a response action that carries a "value" extra, which must not reach the change listener. Another case should record both callbacks and check that the event listener comes first. A null intent and an intent without an action should trigger neither callback. Finally, a receiver from the one-argument `createReceiver` should still report the changed action once and finish normally with no change listener present.

@@ -9,11 +9,29 @@
 
 /**
  * A [BroadcastReceiver] that listens for messaging events
+ *
+ * The [WelcomeMessageEventListener] gets every action. The key of a modified entry goes to the
+ * [ChangeListener], if the receiver was created with one.
  * @see [registerWelcomeMessageActions]
  */
 public class WelcomeMessageBroadcastReceiver private constructor(
-    private val listener: WelcomeMessageEventListener
+    private val listener: WelcomeMessageEventListener,
+    private val changeListener: ChangeListener? = null
 ) : BroadcastReceiver() {
+
+    /**
+     * Receives the key of a welcome message entry that was modified
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called for [ACTION_WELCOME_MESSAGE_CHANGED], after the [WelcomeMessageEventListener]
+         * got the action.
+         *
+         * @param key - key sent with the event, or null if the event was sent without one
+         */
+        public fun onWelcomeMessageChanged(key: String?)
+    }
 
     /**
      * The receiver Android creates for a broadcast addressed to it (the manifest's entry): no
@@ -26,15 +44,25 @@
     })
 
     /**
-     * Only the action is forwarded, so the "value" extra is not passed on. A null intent or action
-     * is ignored.
+     * Every action is forwarded to the [WelcomeMessageEventListener]. For
+     * [ACTION_WELCOME_MESSAGE_CHANGED] the "value" extra is then passed to the [ChangeListener], if
+     * there is one. A null intent or action is ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.action?.also { listener.onEventReceived(it) }
+        if (intent == null) return
+        val action = intent.action ?: return
+        listener.onEventReceived(action)
+        if (action == ACTION_WELCOME_MESSAGE_CHANGED) {
+            changeListener?.onWelcomeMessageChanged(intent.getStringExtra(KEY_CHANGED_VALUE_NAME))
+        }
     }
 
     companion object {
 
+        /**
+         * Extra that holds the key of the modified entry. [sendWelcomeMessageEvent] writes it and
+         * [onReceive] reads it for the [ChangeListener].
+         */
         private const val KEY_CHANGED_VALUE_NAME = "value"
 
         /**
@@ -43,7 +71,8 @@
         public const val ACTION_WELCOME_MESSAGE_RESPONSE: String = "welcome.message.response"
 
         /**
-         * Indicates that a welcome message entry was modified
+         * Indicates that a welcome message entry was modified. Create the receiver with a
+         * [ChangeListener] to get the key of that entry.
          */
         public const val ACTION_WELCOME_MESSAGE_CHANGED: String = "action.welcome.message.changed"
 
@@ -55,6 +84,19 @@
     @JvmStatic
     public fun createReceiver(listener: WelcomeMessageEventListener): BroadcastReceiver =
         WelcomeMessageBroadcastReceiver(listener)
+
+    /**
+     * Fluent constructor for a [WelcomeMessageBroadcastReceiver] that also reports which entry was
+     * modified
+     *
+     * @param listener - [WelcomeMessageEventListener] instance to receive callbacks for all actions
+     * @param changeListener - [ChangeListener] instance to receive the keys of modified entries
+     */
+    @JvmStatic
+    public fun createReceiver(
+        listener: WelcomeMessageEventListener,
+        changeListener: ChangeListener
+    ): BroadcastReceiver = WelcomeMessageBroadcastReceiver(listener, changeListener)
 
     /**
      * Convenience function for setting up [WelcomeMessageBroadcastReceiver]
@@ -83,6 +125,7 @@
 
     /**
      * setPackage limits delivery to this app. The key goes under "value" only when it is non-null.
+     * With [ACTION_WELCOME_MESSAGE_CHANGED], a [ChangeListener] gets that key, or null without one.
      */
     internal fun Context.sendWelcomeMessageEvent(action: String, key: String? = null) =
         sendBroadcast(Intent(action).setPackage(packageName).also { intent ->
